When the app language changes while the car is charging, the home status card re-labels the charging state, but the remaining-charge-time description keeps its old-language text. It should update with the rest of the card, without waiting for the next car data refresh.

The charging description in `chargeStatusDescribeTv` is built in `initCarInfo`. When the charge state is "1" and a remain time is present, it is formatted through `R.string.charging_txt` and `DateFormat.FormatMiss(..., getActivity())`. `languagesChangeEvent` redraws `chargeStatusTv` and, for tag "1", sets `vehicleStateTv` to `R.string.charging`. It never touches the description, so that line stays in the previous language until the next `CarInfoRes` arrives. The cause is that the raw remain time is used once and then thrown away, so the language handler has nothing to rebuild the text from.

The file already keeps raw state on views: `vehicleStateTv` carries its status code as a tag, and the language handler reads it back. I follow that pattern. The remain-time string goes into the tag of `chargeStatusDescribeTv`, and the handler re-formats the description from it. This avoids a new field and keeps the value beside the view it belongs to. Re-running `initCarInfo` from the handler is not an option, because that method needs a whole `CarInfoRes` and has side effects, such as writing the mileage preference and scheduling message 2002.

I set the tag only after `setText` succeeds, so a remain time that `Integer.parseInt` rejects is never stored, and the handler only re-parses values that parsed once already. In both branches that hide the description, the per-model branch and the not-charging branch, I clear the tag. The handler also re-formats only while the view is visible. That way, a stale value cannot reappear after charging ends, or on car models where the description is hidden. Nothing else changes: visibility, the other tags and the push path in `upDateUI` stay as they are.

Take a charging snapshot with remain time "90", followed by a language switch. Today `vehicleStateTv` changes language and the description keeps the old-language sentence. With the change, the description is rebuilt from "90" with the new `charging_txt` and `FormatMiss` output. In a not-charging snapshot the tag is null and the description stays hidden. A test should pin down both cases.

@@ -172,6 +172,12 @@
         switch (status) {
             case "1":
                 vehicleStateTv.setText(getString(R.string.charging));
+                // Rebuilds the remaining charge time text from the stored raw value so it follows
+                // the new language too.
+                Object remainTime = chargeStatusDescribeTv.getTag();
+                if (remainTime != null && chargeStatusDescribeTv.getVisibility() == View.VISIBLE) {
+                    chargeStatusDescribeTv.setText(String.format(getString(R.string.charging_txt), DateFormat.FormatMiss(Integer.parseInt((String) remainTime), getActivity())));
+                }
                 break;
             case "2":
                 vehicleStateTv.setText(R.string.unparking);
@@ -324,14 +330,18 @@
                 SharedPreferences pref = getActivity().getSharedPreferences("LOGININFO", Context.MODE_PRIVATE);
                 if ("0".equals(pref.getString("CARMODEL", null)) || "1".equals(pref.getString("CARMODEL", null))) {
                     chargeStatusDescribeTv.setVisibility(View.GONE);
+                    chargeStatusDescribeTv.setTag(null);
                 } else {
                     chargeStatusDescribeTv.setVisibility(View.VISIBLE);
                     chargeStatusDescribeTv.setText(String.format(getString(R.string.charging_txt), DateFormat.FormatMiss(Integer.parseInt(carStateRes.getRemainTime()), getActivity())));
+                    // Kept as the raw remain time so a language change can re-format the text.
+                    chargeStatusDescribeTv.setTag(carStateRes.getRemainTime());
                 }
                 chargeStatusTv.setVisibility(View.VISIBLE);
             } else {
                 chargeStatusTv.setVisibility(View.GONE);
                 chargeStatusDescribeTv.setVisibility(View.GONE);
+                chargeStatusDescribeTv.setTag(null);
                 // Vehicle values "1", "2" and "3" map to tags "2", "3" and "4". Any other value
                 // keeps the previous text and tag.
                 if ("1".equals(carStateRes.getVehicle())) {
